A user who has changed their phone settings has no way to go back to the defaults. The helper can update the config and read the two resolution choices, but nothing in it restores any of them, and blanking the stored config by hand leaves the old values in memory until the user token changes. Please offer a single reset for the current user that covers the phone config and both the general and the play-page resolution. It should take effect on the next read and survive a restart. Other users' settings, storage keys and existing defaults must stay as they are.

The helper keeps three settings per user: the JSON config under "params_phone_config_sdk", and two resolution ids under "params_phone_config_resolution" and "params_phone_play_game_config_resolution". The config can be changed through updateConfig, and the resolutions can be read through getResolution and getPlayGameResolution. None of these undoes a user's choices, so an app that wants a "restore defaults" button has to assemble it from raw keys.

Assembling it outside the helper goes wrong because of the cache. getPhoneConfig reads the stored JSON only if cachedConfig is null or cachedKey differs from the current key. Suppose a caller writes an empty string under "params_phone_config_sdk" for the user who is already loaded. The key has not changed, so getPhoneConfig still returns the old object. The next updateConfig then applies its lambda to that old object and writes all of its values back to storage. A working reset has to replace the cached object and the stored JSON together, and only this object can do that, since both cache fields are private.

I therefore add resetConfig here. For the config it creates a fresh PhoneConfigInfo() and stores it exactly as updateConfig stores a changed one: set cachedKey, set cachedConfig, write the JSON. Those three steps now have two users, so I move them into a private storeConfig that both functions call. updateConfig keeps its order of operations and its result. The key is still computed after the lambda has run, as it is today.

I considered having resetConfig go through updateConfig with a lambda that assigns every field its default. That would repeat the defaults of PhoneConfigInfo in this helper, and a field added to the class later would silently be skipped by the reset. A new instance always has whatever defaults the class declares. Clearing the cache and storing an empty string would probably also work, because the next getPhoneConfig call would have to build a default, but storage would then hold no config until someone happened to read it.

For the two resolutions I store an empty string instead of "2". Both getters already treat an empty value as no choice and return "2" for it, so the fallback stays defined only where it is now. If that default changes one day, a user who has reset follows the new value like a user who never chose. The alternative of removing the entries would need an operation on the preference store that I would have to check first, and the getters would give the same answer.

Take a user with token "u1" who has stored "1" as the general resolution and nothing for the play page. Today getResolution returns "1" and getPlayGameResolution returns "2", and no call in the helper brings the first back to "2" without the raw key. After resetConfig the stored general value is empty, so getResolution returns "2", and getPlayGameResolution still returns "2". The activities that compare these ids with their lists need no change, because they keep receiving the same kind of value.

The reset writes each resolution key literal a second time, and a typo there would clear the wrong entry without any error. I give the three keys private constants and use them in the readers and the writers alike. The strings themselves are identical to the current ones, so data that is already saved is still found. Every key is still derived for the current user token, so the settings of another user on the same device are not touched.

Two limits are worth knowing. An object obtained from getPhoneConfig before the reset keeps its old values, because the reset installs a new instance instead of altering the shared one; QcpOemSDK asks for the config again on each status read, so its getters pick up the defaults at once. Also, resetConfig changes only what is stored. A session that is already running probably has to be told separately about its camera, microphone or sound state, and the caller that offers the reset should check that. I state this in the function's comment so that nobody expects more from it.

A test should change a config field through updateConfig, store a value other than "2" for both resolutions, call resetConfig, and expect getPhoneConfig to match a new PhoneConfigInfo() and both resolution getters to return "2". It should then call updateConfig on one field and check that no earlier value comes back in the stored JSON, which is the failure that blanking the entry by hand produces. A last case should switch to a second token, reset there, switch back, and find the first user's settings intact.

@@ -3,6 +3,7 @@
  * each user keeps separate values. getPhoneConfig parses the JSON stored under
  * "params_phone_config_sdk" and caches the object together with the key it came from. updateConfig
  * mutates that cached object and writes it back, so the cache and the stored JSON stay in step.
+ * resetConfig replaces both with a default config and also clears the two stored resolutions.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -13,6 +14,11 @@
 import app.ui.PreferenceStore
 
 object PhoneConfigHelper {
+    // Setting types passed to getSpKey. Saved data depends on these strings, so keep them unchanged.
+    private const val TYPE_PHONE_CONFIG = "params_phone_config_sdk"
+    private const val TYPE_RESOLUTION = "params_phone_config_resolution"
+    private const val TYPE_PLAY_GAME_RESOLUTION = "params_phone_play_game_config_resolution"
+
     /**
      * Full key the cached config was loaded for; a token change makes it differ and forces a
      * reload.
@@ -33,11 +39,11 @@
     }
 
     fun getPhoneConfig():PhoneConfigInfo{
-        val spKey =getSpKey("params_phone_config_sdk")
+        val spKey =getSpKey(TYPE_PHONE_CONFIG)
         // Reloads when nothing is cached yet or the user token has changed since the last load.
         if(cachedConfig==null || cachedKey!=spKey){
             cachedKey = spKey
-            cachedConfig = getStoredValue("params_phone_config_sdk").let {
+            cachedConfig = getStoredValue(TYPE_PHONE_CONFIG).let {
                 if(it.isNotEmpty()) {
                     GsonHelper.gson.fromJson<PhoneConfigInfo>(it, object : TypeToken<PhoneConfigInfo>() {}.type)
                 }else {
@@ -53,7 +59,7 @@
     }
 
     fun getResolution():String{
-        return getStoredValue("params_phone_config_resolution").let {
+        return getStoredValue(TYPE_RESOLUTION).let {
             // An empty stored value falls back to "2".
             if(it.isEmpty()) "2" else it
         }
@@ -61,7 +67,7 @@
 
     /** 播放页独立分辨率 */
     fun getPlayGameResolution():String{
-        return getStoredValue("params_phone_play_game_config_resolution").let {
+        return getStoredValue(TYPE_PLAY_GAME_RESOLUTION).let {
             if(it.isEmpty()) "2" else it
         }
     }
@@ -72,13 +78,29 @@
         // loaded or defaulted as needed.
         val phoneConfig:PhoneConfigInfo = getPhoneConfig()
         phoneConfig.function()
-        cachedKey = getSpKey("params_phone_config_sdk")
+        storeConfig(phoneConfig)
+    }
+
+    /**
+     * Puts the phone config and both resolutions of the current user back to their defaults.
+     * Only the stored settings change; a running session is not notified. Objects returned by
+     * getPhoneConfig before this call keep their old values.
+     */
+    fun resetConfig(){
+        // The resolution getters read an empty value as "no choice" and apply their own default.
+        saveStoredValue(TYPE_RESOLUTION,"")
+        saveStoredValue(TYPE_PLAY_GAME_RESOLUTION,"")
+        storeConfig(PhoneConfigInfo())
+    }
+
+    private fun storeConfig(phoneConfig:PhoneConfigInfo){
+        cachedKey = getSpKey(TYPE_PHONE_CONFIG)
         cachedConfig = phoneConfig
-        // Write-through: the change lives in the cache and is persisted in the same call.
+        // Write-through: the config lives in the cache and is persisted in the same call.
         saveConfigJson(GsonHelper.gson.toJson(phoneConfig))
     }
 
     private fun saveConfigJson(json:String){
-        saveStoredValue("params_phone_config_sdk",json)
+        saveStoredValue(TYPE_PHONE_CONFIG,json)
     }
 }
